The two callbacks that pass BLE characteristic and descriptor values to the emitters are written as long local classes with a raw function type, a cast and two invoke methods each. The one line that matters in each is hard to find. Make both callbacks short and typed to byte arrays, so the difference between the single-value and streaming paths is obvious. What subscribers receive must stay the same.

Each emitter body declares a local class, OnCharacteristicValue or OnDescriptorValue, that extends Lambda and implements a raw Function1. Because the interface is raw, its invoke takes an Object, so each class needs a second invoke that casts to byte[], calls the typed one and returns Unit.INSTANCE. Add the constructor that passes the arity 1 to super, and a single call to emitter.onSuccess or emitter.onNext ends up buried in boilerplate. Apart from the delegate method each one registers with and the UUIDs and emitter type that go with it, the only real difference between the two paths is that call and the bindCancelOnSubscribe or bindCancel that follows, and the present shape hides it.

Function1 has one abstract method, so a Java lambda can implement it directly. I assign each lambda to a local variable of type Function1<byte[], Unit> and hand that to the delegate. I prefer this to an inline lambda because I still have to check how the delegate declares its callback parameter: if it is raw, an inline lambda would see its argument as Object and need the cast again. A typed local fits a raw parameter as well as the usual Kotlin form for a byte array callback, which is probably what is there. Merely adding type arguments to the local classes would remove the cast but leave the constructor and class scaffolding in place.

Values travel as before. If the delegate delivers the two bytes 0x01 and 0x02 to the characteristic callback, today the Object version of invoke casts the array, the typed one calls onSuccess with that same array, and Unit.INSTANCE comes back. With the lambda, the same array reaches onSuccess and Unit.INSTANCE is returned, with no hand-written forwarding step. The descriptor callback does the same with onNext, so two arrays in a row still give two onNext calls. Nothing is copied in either form.

A null value still has to fail loudly. Today null passes through the cast and is rejected by checkNotNullParameter with the parameter name "it"; I keep that check and that name in both lambdas, so a NullPointerException is still thrown before the emitter is touched. Its message probably also mentions the calling class and method, and that portion will read differently. The object handed to the delegate also stops being a Lambda instance, which matters only if something inspects its runtime type or its text form; I think that is unlikely, but it is worth a quick look in the delegate. Once both classes are gone the Lambda import has no purpose, so it goes too.

A test with a fake delegate that captures the callback should pin this down. For the characteristic path, invoking it with one array should complete the Single with that very instance, and a second invocation should change nothing. For the descriptor path, two invocations should emit two items in order. Both should return Unit.INSTANCE and reject null. On the calling side, DefaultBleDevice only constructs BleNotificationSource from a connected scope, and the constructor is untouched by this.

@@ -3,7 +3,6 @@
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -40,26 +39,15 @@
         Intrinsics.checkNotNullParameter(emitter, "emitter");
 
         // Passes each characteristic value on to the emitter
-        final class OnCharacteristicValue extends Lambda implements Function1 {
-            OnCharacteristicValue() {
-                super(1);
-            }
+        Function1<byte[], Unit> onCharacteristicValue = bArr -> {
+            Intrinsics.checkNotNullParameter(bArr, "it");
+            // A Single keeps only the first onSuccess, and the emitter ignores any later
+            // values.
+            emitter.onSuccess(bArr);
+            return Unit.INSTANCE;
+        };
 
-            public final void invoke(byte[] bArr) {
-                Intrinsics.checkNotNullParameter(bArr, "it");
-                // A Single keeps only the first onSuccess, and the emitter ignores any later
-                // values.
-                emitter.onSuccess(bArr);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((byte[]) obj);
-                return Unit.INSTANCE;
-            }
-        }
-
-        CancellationKt.bindCancelOnSubscribe(emitter, this$0.delegate.observeCharacteristic(uuid, uuid2, new OnCharacteristicValue()));
+        CancellationKt.bindCancelOnSubscribe(emitter, this$0.delegate.observeCharacteristic(uuid, uuid2, onCharacteristicValue));
     }
 
     /**
@@ -74,25 +62,14 @@
         Intrinsics.checkNotNullParameter(emitter, "emitter");
 
         // Passes each descriptor value on to the emitter
-        final class OnDescriptorValue extends Lambda implements Function1 {
-            OnDescriptorValue() {
-                super(1);
-            }
-
-            public final void invoke(byte[] it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                emitter.onNext(it);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((byte[]) obj);
-                return Unit.INSTANCE;
-            }
-        }
+        Function1<byte[], Unit> onDescriptorValue = it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            emitter.onNext(it);
+            return Unit.INSTANCE;
+        };
 
         // Uses bindCancel here, where the single-value path uses bindCancelOnSubscribe.
-        CancellationKt.bindCancel(emitter, this$0.delegate.observeDescriptor(uuid, uuid2, uuid3, new OnDescriptorValue()));
+        CancellationKt.bindCancel(emitter, this$0.delegate.observeDescriptor(uuid, uuid2, uuid3, onDescriptorValue));
 
     }
 
